Startup blocks the platform. The first startApp sleeps out the rest of the three-second splash and then runs the whole main screen initialization before it returns. For all that time the lifecycle call does not return and the loading canvas probably cannot react. An exit requested during loading is also unsafe: the Config can be closed while startup is still running, and the main screen is shown afterwards anyway.

Loading should run in the background so startApp returns at once. The loading screen should come back if the app is paused and resumed mid-load. An exit or a platform destroy during loading should end startup cleanly, close the Config exactly once and never show the main screen. The Config must never be closed under a running initialization.

Today the first startApp does everything on the calling thread. It computes how much of the splash is left, using splashMillis and the startTime taken in the constructor, and calls Thread.sleep for that long. It then calls mainScreen.initialize() and finally shows either the main screen or an out-of-memory warning alert, depending on hasError. Only after all of that does startApp return. MIDP expects the lifecycle methods to return promptly, and this one deliberately holds the thread for up to three seconds plus whatever initialize costs.

A concrete case shows the cost. Suppose the constructor took startTime 1200 ms before startApp ran. Today delta is 3000 - 1200 = 1800, so startApp sleeps 1800 ms and then runs initialize, all inside the lifecycle call. After the rework startApp returns immediately, and a separate thread waits the same 1800 ms before it initializes. The loading screen stays up exactly as long as before, measured from the same startTime, but the platform gets its call back at once.

The second weakness is exit during startup. The LoadingCanvas calls XDict.exitApp(), probably on a key press while the splash shows. exitApp closes the dictionary and calls notifyDestroyed. If that happens while startApp is still sleeping or initializing, nothing tells startApp. It wakes up, runs initialize against a Config that has just been closed, and shows the main screen of a MIDlet that has already announced its end. destroyApp has the same hole: it closes the Config regardless of what startup is doing.

So the work moves to a loading thread that startApp starts and then forgets. I keep it a private instance method, load, called from an anonymous Runnable. I do not make XDict itself implement Runnable, because that would give the MIDlet a public run method that anyone could call. A static Thread field, loader, stays non-null while that thread is doing its work. That field is the single source of truth for whether loading is still going on.

All coordination goes through one static lock object. The started flag, loader, and two new flags are only touched under it. exitRequested records that some exit has been asked for. notifyOnExit records that the exit came from exitApp, so the loading thread itself has to close the Config and call notifyDestroyed. A destroyApp needs neither, because the platform is already ending the MIDlet.

For the splash wait I replace Thread.sleep with lock.wait(delta) in a loop. The loop recomputes delta from the clock on every pass and stops as soon as exitRequested is set. That lets exitApp and destroyApp cut the splash short with lock.notifyAll(), without interrupting threads. Object.wait(long) and notifyAll are plain CLDC, so this needs nothing beyond what the file already relies on. Recomputing delta also covers spurious wakeups. An InterruptedException still just ends the wait early, as the old catch did.

The flag is read once more after the wait. If an exit was already requested, initialize is skipped entirely. If the exit arrives during initialize, the thread cannot stop it, so the exit has to wait for initialize to return. That is the point where the Config becomes safe to close. In exitApp the deferral is simple: it sets both flags, wakes the loader and returns, and the loader closes the Config and calls instance.notifyDestroyed() once it is safe. A caller will notice that exitApp during loading now returns before the MIDlet ends, where before it ended it on the spot.

destroyApp cannot hand off like that. When it returns, the platform considers the MIDlet gone, so it must close the Config itself. It sets exitRequested, notifies, and waits on the lock until loader is null. When loader is null it closes the Config, unless notifyOnExit shows that the loader already did so on behalf of an earlier exitApp. The loader clears loader, notifies, and does its own close in one synchronized block. When destroyApp wakes, that close has therefore already happened. The other caller-visible change is that destroyApp may now block for the remainder of an initialize that was in progress. I accept that, because closing the Config underneath initialize is worse.

The clearing of loader sits in a finally around initialize. If initialize throws, a waiting destroyApp would otherwise hang forever. The exception still ends the thread, and no main screen is shown. That roughly matches today, where the exception escaped startApp before any screen was set.

Showing the main screen happens in a second synchronized block after that finally. It first checks exitRequested. To make that check catch exits that arrive in the short gap after loader is cleared, exitApp and destroyApp now set exitRequested unconditionally, not only while loading runs. An exitApp in that gap sees loader null, closes and notifies as it always did, and the loader then declines to show anything. Outside loading, setting the flag changes nothing else, because only load reads it.

Resume needs care too. With loading asynchronous, a pauseApp followed by startApp can now happen while the loader still runs. In that state currentScreen is still null, so the existing restore logic would do nothing and leave whatever the platform shows. Under the lock, a resume with loader non-null puts the loading canvas back through Display.getDisplay(this).setCurrent(canvas). It deliberately does not use showScreen, which would record the canvas as currentScreen and make later resumes restore it. Once the loader has finished, the old restore branch runs unchanged, including the odd currentItem path. Because the loader's final showScreen or showAlert also runs under the lock, a resume cannot interleave with it and leave the loading canvas on top of a finished main screen.

A setCurrent issued by the loader while the MIDlet is paused is allowed by MIDP. It records currentScreen as usual, so the next startApp restores the main screen.

Several comments have to follow the code. The class header says the first startApp keeps the loading screen up and then initializes, and the hasError comment says the first startApp reads the flag. Both now describe the loading thread instead. The constructor comment about startTime mentions the splash wait in startApp, and it now refers to the loading thread. The sleep comment with the 1200 ms example moves into load, where it is still true.

A test should pin down several things. After startApp, currentScreen becomes non-null only after the splash. The existing test already polls that field in a loop, which suits asynchronous startup. Further tests should check that exitApp during the splash leads to exactly one close of the Config and no main screen, and that destroyApp during loading does not return before the loader has cleared loader. A pause and resume during the splash should leave the loading canvas current and currentScreen null until the loader shows mainScreen.

@@ -1,8 +1,10 @@
 /*
  * Runs the MIDlet lifecycle. The constructor shows a LoadingCanvas, opens the Config and builds
- * the MainCanvas. The first startApp keeps the loading screen up for the rest of a three-second
- * splash, then initializes and shows the main screen. The static show methods switch the display
- * and record the current screen and alert, so a later startApp after a pause can put them back.
+ * the MainCanvas. The first startApp returns at once and starts a loading thread, which keeps the
+ * loading screen up for the rest of a three-second splash, then initializes and shows the main
+ * screen; an exit asked for while it runs cuts the splash short and shows no main screen. The
+ * static show methods switch the display and record the current screen and alert, so a later
+ * startApp after a pause can put them back.
  * Static fields give other code the single instance, the main screen, the Config and key-code
  * constants.
  */
@@ -24,8 +26,8 @@
     private Alert alert;
 
     /**
-     * Read once, by the first startApp, after mainScreen.initialize() returns; when true, the main
-     * screen opens under a warning alert.
+     * Read once, by the loading thread that the first startApp starts, after mainScreen.initialize()
+     * returns; when true, the main screen opens under a warning alert.
      */
     public static boolean hasError = false;
     public static int keyUp = -1;
@@ -48,6 +50,29 @@
      * Static, so it separates the first startApp from resumes after pauseApp.
      */
     private static boolean started = false;
+
+    /**
+     * Guards started, loader and the exit flags between the lifecycle methods and the loading
+     * thread.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * The thread that waits out the splash and initializes the main screen; null before the first
+     * startApp and once that thread has finished.
+     */
+    private static Thread loader;
+
+    /**
+     * Set by exitApp and destroyApp; the loading thread then skips what it has not begun yet and
+     * shows no main screen.
+     */
+    private static boolean exitRequested = false;
+
+    /**
+     * Set by exitApp while loading runs: the loading thread closes the Config and ends the MIDlet.
+     */
+    private static boolean notifyOnExit = false;
     private long startTime;
     private static Alert currentAlert;
     private static Displayable currentScreen;
@@ -65,8 +90,8 @@
         instance = this;
         canvas = new LoadingCanvas();
         Display.getDisplay(this).setCurrent(canvas);
-        // Taken after the loading canvas is made current, so the splash wait in startApp subtracts
-        // the setup time that follows.
+        // Taken after the loading canvas is made current, so the splash wait on the loading thread
+        // subtracts the setup time that follows.
         this.startTime = System.currentTimeMillis();
 
         readEnvironment();
@@ -76,11 +101,36 @@
     }
 
     public final void destroyApp(boolean un) {
-        if (dictionary != null)
-            dictionary.close();
+        synchronized (lock) {
+            exitRequested = true;
+            lock.notifyAll();
+            // Waits for a running loading thread, so the Config is never closed under
+            // mainScreen.initialize(); the thread skips whatever it has not begun yet.
+            while (loader != null) {
+                try {
+                    lock.wait();
+                }
+                catch (InterruptedException ex) {
+                    break;
+                }
+            }
+            // When exitApp handed the exit to the loading thread, that thread has closed it.
+            if (dictionary != null && !notifyOnExit)
+                dictionary.close();
+        }
     }
 
     public static final void exitApp() {
+        synchronized (lock) {
+            exitRequested = true;
+            if (loader != null) {
+                // The loading thread is waiting out the splash or initializing; it closes the
+                // Config and ends the MIDlet as soon as it can, so this call returns at once.
+                notifyOnExit = true;
+                lock.notifyAll();
+                return;
+            }
+        }
         if (dictionary != null)
             dictionary.close();
         // Unlike destroyApp, this also tells the platform that the MIDlet has ended.
@@ -135,34 +185,85 @@
     }
 
     public final void startApp() {
-        // On resume, reapplies the screen, or the screen with its alert, last recorded by
-        // showScreen or showAlert.
-        if (started) {
-            if (currentScreen != null) {
-                if (currentAlert == null)
-                    showScreen(currentScreen);
-                else if (currentAlert != null)
-                    showAlert(currentAlert, currentScreen);
-            }
-            else if (currentItem != null)
-                showScreenOnly(currentItem);
-        }
-
-        if (!started) {
+        synchronized (lock) {
+            if (started) {
+                // A resume while the loading thread still runs puts the loading canvas back; that
+                // thread shows the main screen once it is done.
+                if (loader != null) {
+                    Display.getDisplay(this).setCurrent(canvas);
+                    return;
+                }
+
+                // On resume, reapplies the screen, or the screen with its alert, last recorded by
+                // showScreen or showAlert.
+                if (currentScreen != null) {
+                    if (currentAlert == null)
+                        showScreen(currentScreen);
+                    else if (currentAlert != null)
+                        showAlert(currentAlert, currentScreen);
+                }
+                else if (currentItem != null)
+                    showScreenOnly(currentItem);
+                return;
+            }
+
             started = true;
-
-            try {
-                long delta;
-                // Sleeps only the remaining splash time. If construction began 1200 ms ago, delta
-                // is 3000 - 1200 = 1800; after more than 3000 ms, no wait happens. An interrupt
-                // just ends the wait early.
-                if ((delta = splashMillis - (System.currentTimeMillis() - this.startTime)) > 0)
-                    Thread.sleep(delta);
-            }
-            catch (InterruptedException ex) {
-            }
-
-            mainScreen.initialize();
+            // The splash wait and mainScreen.initialize() run on their own thread, so startApp
+            // returns at once and the platform and the loading canvas stay responsive meanwhile.
+            loader = new Thread(new Runnable() {
+                public void run() {
+                    load();
+                }
+            });
+            loader.start();
+        }
+    }
+
+    /**
+     * Body of the loading thread. Waits out the rest of the splash, initializes the main screen
+     * and shows it, unless exitApp or destroyApp asked to exit in the meantime.
+     */
+    private void load() {
+        boolean exiting;
+        synchronized (lock) {
+            long delta;
+            // Waits only the remaining splash time. If construction began 1200 ms ago, delta is
+            // 3000 - 1200 = 1800; after more than 3000 ms, no wait happens. An exit request or an
+            // interrupt ends the wait early.
+            while (!exitRequested
+                    && (delta = splashMillis - (System.currentTimeMillis() - this.startTime)) > 0) {
+                try {
+                    lock.wait(delta);
+                }
+                catch (InterruptedException ex) {
+                    break;
+                }
+            }
+            exiting = exitRequested;
+        }
+
+        try {
+            if (!exiting)
+                mainScreen.initialize();
+        }
+        finally {
+            synchronized (lock) {
+                loader = null;
+                // Releases a destroyApp waiting for this thread.
+                lock.notifyAll();
+                // exitApp left closing the Config and ending the MIDlet to this thread.
+                if (notifyOnExit) {
+                    if (dictionary != null)
+                        dictionary.close();
+                    instance.notifyDestroyed();
+                }
+            }
+        }
+
+        synchronized (lock) {
+            // No main screen once any exit has been asked for.
+            if (exitRequested)
+                return;
 
             if (hasError) {
                 this.alert = new Alert(UiStrings.warningTitle[0], UiStrings.outOfMemoryMessage[0], null, AlertType.WARNING);
